The search vendors screen handles its sort and province choices in more than one way. The chosen sort is written to the filter by separate code for the fragment arguments and for a user pick. The "all provinces" id is a bare -1 repeated in three places. Reading the arguments and updating the province selection both sit in deeper nesting than they need. Please simplify this so each rule is stated once and is easy to follow, because a later change could easily reach one copy and miss another. Behaviour must stay exactly as it is.

The fragment keeps two pieces of filter state beside the filter itself: sortIndex and provinceId. Each has to agree with what vendorFilter holds, and the present code maintains that agreement by hand wherever a value changes. Nothing is broken today, but the rules are spread out, and I want each of them to live in one spot.

Sort is the clearest case. readArguments parses the "sort" argument, subtracts one, stores the result in sortIndex and then calls setSort with getSortByIndex of that index. onSortSelected stores its index in the same field and makes the same setSort call, with a label update in between. That is one rule written twice: whenever the index moves, the filter's sort moves with it. If someone later adds a step to one of them, nothing reminds them of the other.

I move that pair into a small private method, applySort, which sets sortIndex and the filter's sort together. Both callers then hand over an index and no longer call setSort themselves. It is private because only this class has any reason to call it, and getSortByIndex keeps its signature and visibility, since other code may use it.

With "sort" given as "3", the present lines compute 2, store it, and pass getSortByIndex(2) to the filter. The new lines compute the same 2 and pass it to applySort, which stores it and makes the same call. With "1" the index is 0, getSortByIndex gives null, and the filter has no sort, before and after. With "6" the index is 5, the filter again receives null, and the comment that follows the argument block still describes what happens next, because the reset to 0 stays after the block and still sees 5.

In onSortSelected the caption is looked up in sortOptions twice, once by index for the label and once by sortIndex for tracking. Both have the same value by then, so a single local string serves both. For index 3 the text view and trackSort get the same entry as now. The call to onRefresh still comes after the filter has changed and before tracking, which matters because the reload should go out with the new sort. The one thing that shifts is that sortIndex is now stored after the label is set instead of before it. Setting a label should not depend on that field, and an index outside the list still throws at the lookup.

The argument reading is also more layered than it has to be. For "sort" and "state" it asks containsKey, then fetches the string, then checks it for null. Bundle.getString already returns null for a key that is absent, so the outer question adds nothing. The query line does the same with a ternary that yields null for a missing key, which is exactly what getString yields. Dropping containsKey leaves one null check for each optional argument and none for the query.

I checked the odd cases of that simplification. A key present with a null value falls through in both forms. A key holding something other than a string also ends up as null from getString in both forms, since the present code reaches the same call after containsKey. A string that is not a number still throws from Integer.parseInt, as it does now. The tab fragment builds this one through newInstance with only a query, so in that use both optional arguments are simply absent and the defaults stand.

On the province side, the number -1 carries a meaning that is only explained in comments. It is the default of provinceId, the id given to the extra entry at the head of the province list, and the value updateProvinceSelection compares against. These three must match, or a fresh fragment stops labelling its filter with the all-provinces entry. I give the number a name, ALL_PROVINCES, and use it in all three places, so the link between them is in the code as well as in the prose.

I declare the constant as a primitive int on purpose. provinceId is an Integer, and comparing it with an int unboxes it and compares values, which is what the literal does today. An Integer constant would turn the comparison into one of references, which happens to work for small cached values but is a poor thing to lean on. Assigning the int to the field boxes it just as the literal does.

updateProvinceSelection currently puts all its real work in an else branch, and inside that it has two branches that differ only in the value given to setProvinceId. I return early once it has subscribed for provinces, and fold the two calls into one whose argument is null for ALL_PROVINCES and provinceId otherwise. That conditional expression has type Integer, because one arm is null and the other is already boxed, so it does not unbox anything and cannot fail on the null arm.

The null check in front of the label loop can go as well. The comparison with -1 a few lines earlier already unboxes provinceId, so a null there throws before the loop is reached, and the check can never be false when it runs. The new comparison unboxes in the same way, so a null id fails at the same point as before. For provinceId 7, the filter gets 7 and the label takes the title of the entry with id 7 if there is one. For -1, the filter gets null and the label takes the title of the extra entry. An id that matches nothing still leaves the label alone.

I considered sending the "state" argument through the same province rule, since it looks like the same duplication as sort. It is not quite. readArguments writes the parsed id straight into the filter, so a "state" of "-1" puts -1 there, while updateProvinceSelection would put null. Merging them would alter what a search request probably carries in that case, and this work is meant to change no results. I leave that write as it is, with its comment, and the description of the constant says that it is updateProvinceSelection that turns the value into null.

Another route would be to drop sortIndex and provinceId and derive everything from the filter. I decide against it. Both fields are public, so other code may read them, and the filter cannot tell relevance order from an unknown index, since both end as a null sort. Keeping the fields and tying sortIndex to the filter in one method gets most of the benefit with far less risk.

A test should pin down the pairing more than the structure. Arguments with "sort" of "3" should leave sortIndex at 2 and the filter with the sort for that index, and picking index 2 through onSortSelected should give the same pair. A "sort" of "6" should end with index 0 and a null sort. For provinces, with a list already loaded, -1 should give a null province in the filter and the first entry's title on the label, while a listed id should give that id and its own title. Arguments holding only "q" should leave sortIndex at 0 and provinceId at -1.

@@ -94,6 +94,12 @@
     private static final int SORT_BEST_SELLING = 3;
     private static final int SORT_FIRST_SALE = 4;
 
+    /**
+     * Province id that stands for the whole country: the default of provinceId and the id of the
+     * entry onProvincesLoaded puts first. updateProvinceSelection writes it to the filter as null.
+     */
+    private static final int ALL_PROVINCES = -1;
+
     // Search query from the fragment arguments
     public String query;
 
@@ -126,10 +132,9 @@
      */
     public int sortIndex = 0;
     /**
-     * -1 matches the id of the entry onProvincesLoaded puts first, and updateProvinceSelection
-     * turns it into no province in the filter.
-     */
-    public Integer provinceId = -1;
+     * Id of the chosen province, or ALL_PROVINCES when no single one is chosen.
+     */
+    public Integer provinceId = ALL_PROVINCES;
     /**
      * Null until the first successful province response; updateProvinceSelection takes null as the
      * cue to subscribe for provinces.
@@ -301,10 +306,10 @@
         if (!response.hasError()) {
             provinces = response.getData();
 
-            // The extra entry uses id -1, the default provinceId, so a fresh fragment labels the
-            // filter with this entry.
+            // The extra entry uses the default provinceId, so a fresh fragment labels the filter
+            // with this entry.
             Province all = new Province();
-            all.setId(-1);
+            all.setId(ALL_PROVINCES);
             all.setTitle("همه ایران");
 
             provinces.add(0, all);
@@ -386,30 +391,25 @@
 
     public final void readArguments(Bundle arguments) {
         if (arguments != null) {
-            // A missing "q" leaves query null, and the new filter carries that null query.
-            this.query = arguments.containsKey("q") ? arguments.getString("q") : null;
+            // getString gives null for a missing key, so a missing "q" leaves query null and the
+            // new filter carries that null query.
+            this.query = arguments.getString("q");
 
             this.vendorFilter = new VendorFilter();
             this.vendorFilter.setQuery(this.query);
 
-            if (arguments.containsKey("sort")) {
-                String sortArg = arguments.getString("sort");
-                if (sortArg != null) {
-                    // The argument is one-based: "3" gives index 2, which getSortByIndex maps to
-                    // SORT_NEWEST; "1" gives 0 and no sort.
-                    this.sortIndex = Integer.parseInt(sortArg) - 1;
-                    this.vendorFilter.setSort(getSortByIndex(this.sortIndex));
-                }
-            }
-
-            if (arguments.containsKey("state")) {
-                String state = arguments.getString("state");
-                if (state != null) {
-                    // The province id goes straight into the filter here, before any province list
-                    // has loaded.
-                    this.provinceId = Integer.parseInt(state);
-                    this.vendorFilter.getLocationFilter().setProvinceId(this.provinceId);
-                }
+            // The argument is one-based: "3" gives index 2, which is SORT_NEWEST; "1" gives 0 and
+            // no sort.
+            String sortArg = arguments.getString("sort");
+            if (sortArg != null)
+                applySort(Integer.parseInt(sortArg) - 1);
+
+            // The province id goes straight into the filter here, before any province list has
+            // loaded.
+            String state = arguments.getString("state");
+            if (state != null) {
+                this.provinceId = Integer.parseInt(state);
+                this.vendorFilter.getLocationFilter().setProvinceId(this.provinceId);
             }
         }
 
@@ -421,15 +421,23 @@
 
     @Override
     public void onSortSelected(int index, Sort sort, String caption) {
+        // The label comes from sortOptions by index; the caption passed in is not used.
+        String label = sortOptions.get(index);
+
+        sortTextView.setText(label);
+        applySort(index);
+
+        onRefresh();
+        trackingViewModel.trackSort(label);
+    }
+
+    /**
+     * Moves sortIndex and the filter's sort together. For index 0, getSortByIndex gives null, which
+     * clears the sort for relevance order.
+     */
+    private void applySort(int index) {
         sortIndex = index;
-        // The label comes from sortOptions by index; the caption passed in is not used.
-        sortTextView.setText(sortOptions.get(index));
-
-        // For index 0, getSortByIndex gives null, which clears the sort for relevance order.
-        vendorFilter.setSort(getSortByIndex(sortIndex));
-
-        onRefresh();
-        trackingViewModel.trackSort(sortOptions.get(sortIndex));
+        vendorFilter.setSort(getSortByIndex(index));
     }
 
     /**
@@ -475,24 +483,21 @@
      * calls back here to apply the selection.
      */
     public final void updateProvinceSelection() {
-        if (provinces == null) subscribeToEvents();
-        else {
-            // -1 means all provinces, so the location filter is cleared instead of holding -1.
-            if (provinceId == -1) {
-                vendorFilter.getLocationFilter().setProvinceId(null);
-            } else {
-                vendorFilter.getLocationFilter().setProvinceId(provinceId);
+        if (provinces == null) {
+            subscribeToEvents();
+            return;
+        }
+
+        // For all provinces the location filter is cleared instead of holding the id.
+        vendorFilter.getLocationFilter().setProvinceId(provinceId == ALL_PROVINCES ? null : provinceId);
+
+        // Sets the label to the first province whose id matches; an id not in the list leaves the
+        // previous label unchanged.
+        for (Province province : provinces) {
+            if (province.getId().equals(provinceId)) {
+                provinceFilterSelector.setText(province.getTitle());
+                break;
             }
-
-            // Sets the label to the first province whose id matches; an id not in the list leaves
-            // the previous label unchanged.
-            if (provinceId != null)
-                for (Province province : provinces) {
-                    if (province.getId().equals(provinceId)) {
-                        provinceFilterSelector.setText(province.getTitle());
-                        break;
-                    }
-                }
         }
     }
 
